The comparison and equality helpers that take a boxed value wrap simple rules in if/else ladders, and equality spends two separate branches on the same false answer. Make both read as directly as the rules they implement, with identical results and exceptions for every argument.

The boxed overload of `compare` has three outcomes: 1 for null, an `ArgumentException` for anything that is not a `Byte`, and otherwise a subtraction. The first two branches already leave the method, so the `else` arms add nesting without deciding anything, and the one line that does the comparing ends up at the bottom of a ladder. The boxed `areEqual` is more awkward: null and a wrong type are tested separately, yet both return false, and the last branch merely returns another boolean.

I want `areEqual` to be a single expression: `y` is a `Byte` and its value equals `x`. `instanceof` is false for null, so one test covers both rejecting branches. `Byte` is a final class, so `instanceof Byte` accepts exactly the objects that the `getClass()` comparison accepts. In `compare` I use the same type test but write the two special cases as guards, leaving the subtraction as the plain last statement. The null guard has to stay first there, because null also fails `instanceof` and would otherwise throw instead of giving 1.

Having the boxed `compare` call the primitive one is tempting, but I keep the subtraction in place. Overload choice would then depend on the return type of `ValueConverter.toSByte`: it is probably `byte`, but if it were wider, the call would box the value and pick the `Object` overload again. Keeping the `toSByte` calls also means the unboxing itself does not change.

For inputs, `areEqual` with byte 5 and a boxed `Integer` 5 is false today through the second branch, and is false afterwards because the `instanceof` test fails. `compare` with byte 5 and null gives 1 both ways, and with that `Integer` it throws "Object must be of type System.SByte" both ways. A test should pin null, a wrong type and a matching `Byte` for each method, plus `compare` of -128 with a boxed 127, which should give -255.

@@ -27,11 +27,11 @@
     public static int compare(byte x, Object y) {
         if (y == null) {
             return 1;
-        } else if (y.getClass() != Byte.class) {
+        }
+        if (!(y instanceof Byte)) {
             throw new ArgumentException("Object must be of type System.SByte");
-        } else {
-            return x - ValueConverter.toSByte(y);
         }
+        return x - ValueConverter.toSByte(y);
     }
 
     public static boolean areEqual(byte x, byte y) {
@@ -43,13 +43,7 @@
      * and compared.
      */
     public static boolean areEqual(byte x, Object y) {
-        if (y == null) {
-            return false;
-        } else if (y.getClass() != Byte.class) {
-            return false;
-        } else {
-            return ValueConverter.toSByte(y) == x;
-        }
+        return y instanceof Byte && ValueConverter.toSByte(y) == x;
     }
 
     public static int hashOf(byte n) {
